Catalog group to trading position relations belong to a store, but only the zero-level lookup can be limited to one. Looking up relations by catalog group, by catalog and catalog group, or by trading position always returns every store's relations. Callers must then compare store ids themselves, and a relation without a store id easily breaks that comparison. Each of these three lookups should also be available for a single store, keeping the order of the unrestricted lookup. Asking with no store id should give only the relations that have none. The existing lookups must behave as they do today.

The bean offers three lookups that return several relations: by catalog group, by catalog together with catalog group, and by trading position. Their signatures take only those ids, so none of them has any way to say which store is meant. The one enumeration finder that does accept a store is findZeroLevelTPCByCatalogIdAndStoreId, and it covers only the zero-level case. A relation is therefore tied to a store, yet most of the ways to find one ignore that.

The cost falls on callers. The store beans call findByCatalogIdAndCatGroupId, walk the enumeration, test getStoreId().equals(storeId) on each element, and collect the trading position id of those that pass. That filter is simple, but it is repeated in more than one place, and the order of its operands means that a relation with a null store id throws a NullPointerException instead of just not matching.

So I want store-restricted counterparts of the three lookups on the access bean itself. For names I follow the zero-level finder, which ends in AndStoreId: findByCatGroupIdAndStoreId, findByCatalogIdAndCatGroupIdAndStoreId and findByTradingPositionIdAndStoreId. In each one the store id comes last and is an Integer, again like the zero-level finder, so somebody who knows that method can guess the others.

The obvious alternative is to do what the zero-level finder does and let the home apply the store condition. That would move less data when a group has relations in many stores. It needs new finder methods on the home interface, though, along with their queries on the server side, and those probably have to be deployed together with every client. This bean can answer the question with what the home already offers, so I prefer to filter on this side and leave the remote contract alone. If volumes ever make it worthwhile, the three methods can later delegate to the home without changing their signatures.

Each new finder calls its unrestricted counterpart and passes the result to one private helper, selectByStoreId. Reusing the existing finders means that the lookup and the wrapping of remote objects stay in one place, and the only new logic is the comparison. The helper goes through the enumeration once, collects matching beans in a Vector and returns its elements. Vector suits the raw Enumeration style of this class, and it keeps insertion order, so the matches come back in the same relative order as in the unrestricted lookup.

The null cases need a decision. With a real store id, the helper calls equals on the requested id and passes it the relation's id, so a relation without a store is simply left out. When the requested id is null, I could return everything, but a missing argument would then quietly widen the result to all stores, which is exactly what these methods are meant to prevent. Selecting only the relations without a store is the literal reading of the request, and it is useful for finding such relations. I state that in the comment of each method.

Take catalog group 10 with three relations, in order: one for store 101, one for store 102 and one with a null store id. Today findByCatGroupId(10) returns all three, and a caller comparing with getStoreId().equals(101) keeps the first, rejects the second and fails on the third. With the new lines, findByCatGroupIdAndStoreId(10, 101) returns an enumeration holding only the first relation, and the third is skipped without an exception.

For the same data, a null store id gives just the third relation, and store 999 gives an enumeration whose hasMoreElements is false from the start. That last result matters because callers can loop over it without a special case: the helper always returns the elements of a Vector, never null. If the underlying finder itself finds nothing and returns an empty enumeration, the outcome is the same.

The exceptions differ slightly from the unrestricted finders. Reading the store id of a relation can raise CreateException, which those finders do not declare, so the new methods have to declare it as well. I would rather do that than catch it and wrap it in something else, because this class lets such exceptions through to its callers. It should be no burden in practice either: anyone who goes on to read the trading position id probably has to handle the same exception already.

The filter is eager, and that is a visible difference in timing. Reading the store id probably makes a bean load its attributes from the remote entity, so the new finders may touch every relation before they return, including the ones they drop. A failure then surfaces from the finder call rather than halfway through the caller's loop, which I find easier to handle. A lazy enumeration would not work well here, since nextElement cannot declare the checked exceptions involved. For callers that compare store ids in their own loop today, the number of loads should be about the same.

Two comments have to keep pace. The class comment describes the finders as going through the home and wrapping the results, so it should mention that some of them now also select by store locally. The comment on findZeroLevelTPCByCatalogIdAndStoreId says it follows the other enumeration finders; with store finders of a different make beside it, it should say that there the home receives the store id. The unrestricted finders keep their signatures and their behaviour, and existing callers need no change.

Tests should cover each of the three finders with relations in two stores and check that only the requested store's relations come back, in the original order. One relation with a null store id belongs in that data, to pin down that it is skipped for a real store id and is the only result for a null one. An unknown store should yield an empty enumeration rather than null. Finally, a check that findByCatGroupId still returns all the relations would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * ids create a new entity through the home. The no-arg constructor defers binding: the setInitKey_
  * methods record key parts, and instantiateEJB later turns them into a primary-key lookup. The
  * finders go through the same narrowed home and wrap the remote results with createAccessBeans.
+ * The catalog group, catalog and trading position finders also have variants for one store, which
+ * run the unrestricted finder and then keep only the access beans with the requested store id.
  * Attribute accessors read and write the inherited cache by attribute name, and the String
  * variants convert to and from Long.
  */
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -85,6 +88,17 @@
 
 	return createAccessBeans(ejbs);
 }
+/**
+ * Narrows findByCatGroupId to the relations of one store; a null store id selects only the
+ * relations that have no store id.
+ */
+public Enumeration findByCatGroupIdAndStoreId(java.lang.Long catGroupId, java.lang.Integer storeId)
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException
+{
+	Enumeration relations = findByCatGroupId(catGroupId);
+
+	return selectByStoreId(relations, storeId);
+}
 public Enumeration findByCatalogIdAndCatGroupId(java.lang.Long catalogId, java.lang.Long groupId)
 	throws java.rmi.RemoteException, javax.ejb.FinderException, NamingException
 {
@@ -93,6 +107,17 @@
 
 	return createAccessBeans(ejbs);
 }
+/**
+ * Narrows findByCatalogIdAndCatGroupId to the relations of one store; a null store id selects only
+ * the relations that have no store id.
+ */
+public Enumeration findByCatalogIdAndCatGroupIdAndStoreId(java.lang.Long catalogId, java.lang.Long groupId, java.lang.Integer storeId)
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException
+{
+	Enumeration relations = findByCatalogIdAndCatGroupId(catalogId, groupId);
+
+	return selectByStoreId(relations, storeId);
+}
 public Enumeration findByTradingPositionId(java.lang.Long tradingPositionId)
  	throws java.rmi.RemoteException, javax.ejb.FinderException,NamingException
 {
@@ -100,6 +125,41 @@
     Enumeration ejbs = localHome.findByTradingPositionId(tradingPositionId);
 
 	return createAccessBeans(ejbs);
+}
+/**
+ * Narrows findByTradingPositionId to the relations of one store; a null store id selects only the
+ * relations that have no store id.
+ */
+public Enumeration findByTradingPositionIdAndStoreId(java.lang.Long tradingPositionId, java.lang.Integer storeId)
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException
+{
+	Enumeration relations = findByTradingPositionId(tradingPositionId);
+
+	return selectByStoreId(relations, storeId);
+}
+/**
+ * Keeps the access beans whose store id equals the given one, in the order the finder returned
+ * them. The whole enumeration is read here, so a failure to read a store id reaches the caller of
+ * the finder. The result is empty, never null, when nothing matches.
+ */
+private Enumeration selectByStoreId(Enumeration relations, java.lang.Integer storeId)
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException
+{
+	Vector matches = new Vector();
+	while (relations.hasMoreElements()) {
+		CatalogGroupTradingPositionRelAccessBean relation = (CatalogGroupTradingPositionRelAccessBean) relations.nextElement();
+		// Either side may be null; a missing store id matches only a missing store id.
+		java.lang.Integer relationStoreId = relation.getStoreId();
+		boolean sameStore;
+		if (storeId==null)
+			sameStore = relationStoreId==null;
+		else
+			sameStore = storeId.equals(relationStoreId);
+		if (sameStore)
+			matches.addElement(relation);
+	}
+
+	return matches.elements();
 }
 /**
  * Each setInitKey_ method parses its string argument with WCSStringConverter and stores the result
@@ -261,7 +321,8 @@
 	ejbRef = ejbHome().create(catalogGroupId, catalogId, tradingPositionId, storeId);
 }
 /**
- * Follows the same pattern as the other enumeration finders, filtered by both catalog and store.
+ * Follows the same pattern as the unrestricted enumeration finders, filtered by both catalog and
+ * store. The store id is passed to the home here, unlike in the finders that use selectByStoreId.
  */
 public java.util.Enumeration findZeroLevelTPCByCatalogIdAndStoreId(java.lang.Long catalogId, java.lang.Integer storeId)
 	throws NamingException, FinderException, RemoteException {
